The titles reply tests only check the subscribed title. Nothing confirms that the second, unsubscribed title still parses its id and name. An explicit empty subscription array is never told apart from a missing one. A failed titles reply is untested, although the failed issues reply has a test. These titles cases should be pinned down.

Today the titles test parses two titles. It checks the first one closely: its TitleId, its name, its active subscription and its boxed expiry. Of the second title it only asserts that listActiveSubscriptionInfoAppData is null, with the comment "never subscribed". So a title without subscription data could lose its TitleId or Name and no test would fail. The issues side also has failedIssuesReplyGivesNoList, which says a failed reply gives null rather than an empty list. There is no such case for GetMagazines, so callers of the titles reply have nothing that states what value holds after a failure.

I want to keep to what the file already relies on. That means plain Gson parsing, the public fields success, value, TitleId and listActiveSubscriptionInfoAppData, and the getName accessor. I will not guess at model methods I cannot confirm. For the second title I add two assertions next to the existing null check: TitleId 4 and name "Golf". For the failure path I mirror the issues test with the same JSON, {"success":false,"value":null}, and assert that success is false and value is null.

The empty-array case also matters. A title that arrives with "listActiveSubscriptionInfoAppData":[] is different from one whose field is missing. Gson turns the first into an empty list and leaves the second null. Code that treats null as "never subscribed" would probably misread one for the other if the two were not distinct. A small test with one title, Ski, carrying an empty array should show a one-element value list whose subscription list is non-null and empty.

For example, the existing JSON for the second title gives TitleId 4, getName "Golf" and a null subscription list. These are now all asserted, not just the null. The failed reply gives success false and value null. This is the same contract the issues reply already documents. No existing check is loosened, and no model code changes.

@@ -43,6 +43,9 @@
         // The expiry is a boxed Long, so the expected value is boxed too and the two are compared
         // as objects.
         assertEquals(Long.valueOf(1700000000000L), subscribed.listActiveSubscriptionInfoAppData.get(0).AndroidAutorenewableExpiryTime);
+        // The unsubscribed title still parses its own id and name.
+        assertEquals(4, reply.value.get(1).TitleId);
+        assertEquals("Golf", reply.value.get(1).getName());
         assertNull(reply.value.get(1).listActiveSubscriptionInfoAppData); // never subscribed
     }
 
@@ -87,6 +90,24 @@
     }
 
     @Test
+    public void titlesReplyKeepsEmptySubscriptionArrayApartFromMissingOne() {
+        // An explicit empty array parses to an empty list, unlike a missing field which stays null.
+        GetMagazines reply = gson.fromJson("{\"success\":true,\"value\":["
+                + "{\"TitleId\":5,\"Guid\":\"t5\",\"Name\":\"Ski\",\"listActiveSubscriptionInfoAppData\":[]}]}",
+                GetMagazines.class);
+        assertEquals(1, reply.value.size());
+        assertTrue(reply.value.get(0).listActiveSubscriptionInfoAppData.isEmpty());
+    }
+
+    @Test
+    public void failedTitlesReplyGivesNoList() {
+        // Like the issues reply, a failed titles reply leaves value null rather than empty.
+        GetMagazines reply = gson.fromJson("{\"success\":false,\"value\":null}", GetMagazines.class);
+        assertFalse(reply.success);
+        assertNull(reply.value);
+    }
+
+    @Test
     public void trialRulesComeFromTheOffers() {
         // Three offers: trials of 30 and 61 days, and a 90-day length on an offer whose
         // HasFreeTrial is false.
